The app-login analytics names are separate constants for each login channel: Facebook, Google, Line and phone. Code that learns the channel only at run time must write its own branching to choose the right name, and nothing catches a wrong or missing pairing. Given a channel, callers should be able to get the name for the button click, login page shown, login success, registration success and authorization success. Where a channel has no such event, the answer should say so instead of borrowing another channel's name. All existing constants and their strings must stay as they are.

The app-login names are flat constants in which the channel is only a suffix. EVENT_APPLOGIN_SUCCESS_PHONE is "new_phone_login_success", EVENT_APPSIGNUP_SUCCESS_PHONE is "new_phone_login_register", and EVENT_APPAUTH_SUCCESS_LINE is "809uxf". That works for a caller that deals with one fixed channel. A caller that receives the channel as a value has nothing to pass it to, so it has to branch for every step of the login flow.

The cause is that the channel does not exist as a type. The constants share a naming pattern, but the compiler sees unrelated Strings. If a branch for phone reports the Line constant, the code still compiles and a plausible event goes out under the wrong name. The class comment already warns that nearly alike names carry different strings, and branching repeated in several callers makes that mistake easier.

I introduce an enum, AppLoginChannel, with FB, GOOGLE, LINE and PHONE, and one lookup for each step of the flow. The suffixes of the existing constants supply the entry names, so a reader can go from AppLoginChannel.FB to the matching constant without a translation table. The enum sits just ahead of the app-login constants, and each lookup follows the constants that it returns.

The class itself suggests another shape, a nested object per channel in the manner of the existing nested groupings. That would tidy the names, but it would not help here, because a caller with a run-time channel would still have to branch to choose the object. Building the string from a prefix and the channel name is worse. The authorization values are opaque tokens that follow no pattern, and a composed name would no longer be found by searching for its constant.

I also consider storing the names as constructor properties of the enum. It is compact, but it puts five positional strings on each entry, and swapping two of them would be hard to notice. With one function per step, each line that yields a name pairs a channel with a constant whose name ends in the same channel, shortened to PHON in the page constant, so a mismatch stands out on reading. The functions can also sit beside the constants they use, which suits a file that is organised by event.

Each lookup is an expression-bodied when over the enum, with no else branch. Kotlin requires such a when to be exhaustive, so a fifth channel will not compile until someone decides its name, or its absence, for every step. An else branch would remove exactly that protection, and I want the gap to show at build time instead of in the analytics data.

Not every step exists for every channel. EVENT_APPLOGIN_PAGE_PHON is the only page event in the app-login group, and there is no phone counterpart to the authorization constants. I make appLoginPageEvent and appAuthSuccessEvent return String?, with null meaning that the channel has no such event. An empty string would be risky because it could be reported as a name, while a nullable type makes a Kotlin caller handle the case. The click, login and registration lookups return a plain String, because all four channels have a name there.

Two constants need care. EVENT_APPLOGIN_SUCCESS and EVENT_APPSIGNUP_SUCCESS have no channel suffix, and their comments describe the login and registration as a whole. No lookup returns them, and the new comments say so. A caller that reports the general event today must keep doing so in addition to the channel name. I do not return both as a pair, because whether they go to the same service probably depends on the reporting code, and this file should not decide that.

The class comment also notes that some meanings exist under two names, with EVENT_GOOGLE_AUTH_SUCCESS and EVENT_APPAUTH_SUCCESS_GOOGLE as one example. The lookups cover only the app-login group and never return the other name of such a pair. If they mixed the groups, a caller that moved to a lookup could start reporting a different string without noticing. The comment on the enum states this limit.

Take phone as a first example. Today a caller that holds the phone channel has to name EVENT_APPLOGIN_SUCCESS_PHONE itself to obtain "new_phone_login_success". With the new code, appLoginSuccessEvent(AppLoginChannel.PHONE) returns that same string, appLoginPageEvent gives "new_phone_login_show", and appAuthSuccessEvent gives null. As a second example, appAuthSuccessEvent(AppLoginChannel.LINE) returns "809uxf", the present value of EVENT_APPAUTH_SUCCESS_LINE, while appLoginPageEvent for LINE gives null.

The source tree path for this kind of project often holds Java as well, so there are probably Java callers. A const val in an object is a static field from Java, whereas an ordinary function of the object needs INSTANCE. I put @JvmStatic on each lookup so that both are reached through the class name in the same way. The annotation is part of the Kotlin standard library and needs no import.

The header comment needs mending in two respects. It describes the nested members as two objects only, so it has to mention the enum. It also says that a changed value reaches only code compiled after the change, because const val values are inlined into callers. That remains true for direct uses, but a name obtained through a lookup is inlined into this object's own function. Recompiling this object is then enough for such a caller, and the comment should separate the two cases.

Compatibility is simple, since every constant keeps its name, its value and its const modifier. Code that uses a constant directly, including in an annotation or a when branch, compiles as before. The lookups are ordinary functions, so their results are not compile-time constants. Where a constant expression is required, the constants remain the right choice. Nothing new is reported by itself either, because the lookups only return names.

A test should pin every channel against every step, comparing with the literal strings as well as with the constants, because the strings are what the analytics side receives. It should check that the page lookup is null for FB, GOOGLE and LINE, and that the authorization lookup is null only for PHONE. It is also worth asserting that within each step the non-null names are distinct across AppLoginChannel.values(), since that catches a line copied from one channel to another. Finally, no lookup should return EVENT_APPLOGIN_SUCCESS or EVENT_APPSIGNUP_SUCCESS.

@@ -1,11 +1,14 @@
 /*
  * Holds analytics event names as compile-time String constants in one singleton, with two nested
- * objects grouping the quick-match events and a registration pair. The values take two forms:
+ * objects grouping the quick-match events and a registration pair, and a nested enum of login
+ * channels by which the app-login names can be looked up. The values take two forms:
  * readable underscore-separated names and six-character lowercase alphanumeric tokens. The
  * existing comments tie some token constants to adjust, and tie their readable counterparts to
  * firebase or FB. Each constant is a plain String, so it fits the event parameter of
  * AnalysisApi.reportFlurryEvent. Because const val values are inlined into callers at compile
- * time, a changed value reaches only code compiled after the change.
+ * time, a changed value reaches direct users of a constant only when they are compiled again. A
+ * name obtained through a lookup function is inlined here instead, so recompiling this object is
+ * enough for callers of the lookup.
  */
 package com.obterex.teamup.library.analysis
 
@@ -18,6 +21,12 @@
  * case, such as new_FB_login_click and APP_open_time, so the values are not all lowercase.
  * Renaming a Kotlin constant leaves the reported string unchanged, but editing a string changes
  * the name that every caller reports.
+ *
+ * The app-login names exist once per login channel. A caller that knows the channel only at run
+ * time can pass an AppLoginChannel to appLoginClickEvent, appLoginPageEvent, appLoginSuccessEvent,
+ * appSignUpSuccessEvent or appAuthSuccessEvent instead of branching over the constants itself.
+ * EVENT_APPLOGIN_SUCCESS and EVENT_APPSIGNUP_SUCCESS belong to no single channel, so no lookup
+ * returns them.
  */
 object AnalysisEvent {
     /**
@@ -331,6 +340,37 @@
      */
     const val EVENT_BIND_TEL_NUMBER_SUCCESS = "tel_bind_success"
 
+    /**
+     * 应用登陆渠道
+     *
+     * The entries are named after the suffixes of the app-login constants. The lookups that take
+     * a channel return only names starting with EVENT_APPLOGIN_, EVENT_APPSIGNUP_ or
+     * EVENT_APPAUTH_. They never return a name of the same meaning from another group, such as
+     * EVENT_GOOGLE_AUTH_SUCCESS. Each lookup lists all channels without an else branch, so a new
+     * channel does not compile until its name is chosen for every step.
+     */
+    enum class AppLoginChannel {
+        /**
+         * FaceBook登陆
+         */
+        FB,
+
+        /**
+         * Google登陆
+         */
+        GOOGLE,
+
+        /**
+         * Line登陆
+         */
+        LINE,
+
+        /**
+         * 手机登陆
+         */
+        PHONE
+    }
+
 
     /**
      * 应用登陆-FB按钮点击
@@ -356,6 +396,31 @@
     const val EVENT_APPLOGIN_PAGE_PHON = "new_phone_login_show"
 
     /**
+     * 应用登陆-按渠道获取按钮点击事件
+     */
+    @JvmStatic
+    fun appLoginClickEvent(channel: AppLoginChannel): String = when (channel) {
+        AppLoginChannel.FB -> EVENT_APPLOGIN_BUTTON_FB
+        AppLoginChannel.GOOGLE -> EVENT_APPLOGIN_BUTTON_GOOGLE
+        AppLoginChannel.LINE -> EVENT_APPLOGIN_BUTTON_LINE
+        AppLoginChannel.PHONE -> EVENT_APPLOGIN_BUTTON_PHONE
+    }
+
+    /**
+     * 应用登陆-按渠道获取打开页面事件
+     *
+     * Only the phone channel has a page event. The result is null for every other channel, and
+     * the caller then has nothing to report.
+     */
+    @JvmStatic
+    fun appLoginPageEvent(channel: AppLoginChannel): String? = when (channel) {
+        AppLoginChannel.PHONE -> EVENT_APPLOGIN_PAGE_PHON
+        AppLoginChannel.FB,
+        AppLoginChannel.GOOGLE,
+        AppLoginChannel.LINE -> null
+    }
+
+    /**
      * App 登陆成功事件
      */
     const val EVENT_APPLOGIN_SUCCESS = "61q2ky"
@@ -381,6 +446,19 @@
     const val EVENT_APPLOGIN_SUCCESS_PHONE = "new_phone_login_success"
 
     /**
+     * 按渠道获取 App 登陆成功事件
+     *
+     * This is the name for the channel only. EVENT_APPLOGIN_SUCCESS is a separate event.
+     */
+    @JvmStatic
+    fun appLoginSuccessEvent(channel: AppLoginChannel): String = when (channel) {
+        AppLoginChannel.FB -> EVENT_APPLOGIN_SUCCESS_FB
+        AppLoginChannel.GOOGLE -> EVENT_APPLOGIN_SUCCESS_GOOGLE
+        AppLoginChannel.LINE -> EVENT_APPLOGIN_SUCCESS_LINE
+        AppLoginChannel.PHONE -> EVENT_APPLOGIN_SUCCESS_PHONE
+    }
+
+    /**
      * App 注册成功事件
      */
     const val EVENT_APPSIGNUP_SUCCESS = "wcq840"
@@ -405,6 +483,19 @@
      */
     const val EVENT_APPSIGNUP_SUCCESS_PHONE = "new_phone_login_register"
 
+    /**
+     * 按渠道获取 App 注册成功事件
+     *
+     * This is the name for the channel only. EVENT_APPSIGNUP_SUCCESS is a separate event.
+     */
+    @JvmStatic
+    fun appSignUpSuccessEvent(channel: AppLoginChannel): String = when (channel) {
+        AppLoginChannel.FB -> EVENT_APPSIGNUP_SUCCESS_FB
+        AppLoginChannel.GOOGLE -> EVENT_APPSIGNUP_SUCCESS_GOOGLE
+        AppLoginChannel.LINE -> EVENT_APPSIGNUP_SUCCESS_LINE
+        AppLoginChannel.PHONE -> EVENT_APPSIGNUP_SUCCESS_PHONE
+    }
+
 
     /**
      * FB授权成功
@@ -420,6 +511,20 @@
      * LINE授权成功
      */
     const val EVENT_APPAUTH_SUCCESS_LINE = "809uxf"
+
+    /**
+     * 按渠道获取授权成功事件
+     *
+     * The values are six-character tokens, unlike the readable names that the other channel
+     * lookups return. The phone channel has no authorization event, so its result is null.
+     */
+    @JvmStatic
+    fun appAuthSuccessEvent(channel: AppLoginChannel): String? = when (channel) {
+        AppLoginChannel.FB -> EVENT_APPAUTH_SUCCESS_FB
+        AppLoginChannel.GOOGLE -> EVENT_APPAUTH_SUCCESS_GOOGLE
+        AppLoginChannel.LINE -> EVENT_APPAUTH_SUCCESS_LINE
+        AppLoginChannel.PHONE -> null
+    }
 
     /**
      * 登陆成功
